`createRetrofitWithConverter` promises to read lenient JSON, but only types that go through Gson get that leniency. A response typed as a `@Serializable` DTO is still parsed strictly, so a body with unquoted names or string values fails on a Retrofit that was chosen because it tolerates such bodies. Whether a loose body is accepted should not depend on which library a DTO is annotated for. Make the lenient Retrofit accept unquoted names and strings for `@Serializable` types as well. The Retrofits from `createRetrofit` and `createDefaultRetrofit` must stay as strict as they are today, and existing calls must compile unchanged.

`createRetrofitWithConverter` differs from `createRetrofit` in one line: its Gson converter is built from `GsonBuilder().setLenient()` instead of the default. Both functions register `SerializableConverterFactory` before Gson, and Retrofit asks converter factories in the order they were added. Every type that kotlinx.serialization can handle is therefore taken before the lenient Gson converter is consulted. The factory is an `object` with a single `Json { ignoreUnknownKeys = true }`, and that configuration leaves `isLenient` at its default of false. The KDoc says "reading lenient JSON", which is true only for the types that fall through to Gson.

Take the body `{name: Ann}`. For a Gson DTO with a `name` field, the Retrofit from `createRetrofitWithConverter` already yields "Ann". For a `@Serializable` class with `val name: String`, the same Retrofit throws a `SerializationException`, because the strict parser expects a quoted key. Once the kotlinx.serialization side is lenient too, the second case also yields "Ann". On a Retrofit from `createRetrofit` that body must keep failing for the `@Serializable` class, exactly as it does now.

Since the factory is one shared object, I cannot simply set `isLenient` in it: that would loosen `createRetrofit` as well, and through it `createDefaultRetrofit`. The factory has to know which mode it serves, so I turn it into a private class with a `lenient` constructor parameter that is passed to `isLenient`. `ignoreUnknownKeys` stays true in both modes, and so does the `application/json` media type. The factory is private, so no other file can refer to it by name.

Another way would be to register the lenient Gson converter first in `createRetrofitWithConverter`. That would be wrong, because Gson accepts practically any type and would take the `@Serializable` DTOs too. Their `@SerialName` names would then be ignored, and their Kotlin default values could be lost. The factory's KDoc gives names and defaults as the marks of that kind of DTO, so the order has to stay as it is.

The present gap exists because leniency is chosen separately for each converter. To keep the two from drifting apart again, I put the builder chain into one private function, `buildRetrofit`, whose `lenient` argument drives both the `Json` and the `GsonBuilder`. The two public functions become one-line calls with false and true, and their names, parameters and return types do not change. With false, `GsonBuilder().create()` gives the same default configuration that `GsonConverterFactory.create()` uses, so the strict path keeps its Gson behaviour.

The two libraries do not mean quite the same thing by lenient. Gson also tolerates things such as comments and single-quoted strings, which `isLenient` in kotlinx.serialization does not cover. I therefore word the KDoc around unquoted names and strings, which both accept, and do not promise full parity. Lenient mode also relaxes strings in general: `{"name": 5}` read into `val name: String` fails today and gives "5" afterwards. That follows from accepting unquoted values, and it happens only on the lenient Retrofit. For request bodies nothing changes, since `isLenient` is a parser setting and does not affect what `Json` writes.

One cost is that each Retrofit now gets its own `Json` instance, where the object shared one. `Json` caches some information about the classes it handles, so sharing is slightly cheaper. An app probably creates only a handful of Retrofits and keeps them, so I accept this rather than hold two long-lived factories at file level. If some caller does build a Retrofit per request, that is worth checking, though it would already be paying for a new Retrofit each time.

A test should pin down both modes against the same bodies. With `{name: Ann}` and a `@Serializable` type, the Retrofit from `createRetrofitWithConverter` should return "Ann", while the one from `createRetrofit` should still fail. A Gson DTO on the lenient Retrofit should go on reading that body. It is also worth sending well-formed JSON with an unknown key and a missing defaulted property through the lenient Retrofit, to show that `ignoreUnknownKeys` and the defaults survive. Serializing one request DTO through both Retrofits should give identical text.

@@ -30,9 +30,14 @@
  * The APIs' bodies are of two kinds: `@Serializable` DTOs (names from `@SerialName`, default values) and
  * Gson DTOs (`@SerializedName`). A type that kotlinx.serialization can serialize whole is read and written
  * with it; any other is handed on to the next converter.
+ *
+ * If [lenient], names and strings in a body that is read may be unquoted. What is written is the same either way.
  */
-private object SerializableConverterFactory : Converter.Factory() {
-    private val json = Json { ignoreUnknownKeys = true }.asConverterFactory(MediaType.get("application/json"))
+private class SerializableConverterFactory(lenient: Boolean) : Converter.Factory() {
+    private val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = lenient
+    }.asConverterFactory(MediaType.get("application/json"))
 
     private fun isSerializable(type: Type) = runCatching { serializer(type) }.isSuccess
 
@@ -49,23 +54,26 @@
 
 /** A Retrofit on [url] that adapts RxJava 2 return types and reads and writes JSON with kotlinx.serialization or Gson. */
 fun createRetrofit(client: OkHttpClient, url: String): Retrofit =
-    Retrofit.Builder()
+    buildRetrofit(client, url, lenient = false)
+
+/**
+ * As [createRetrofit], reading lenient JSON: names and strings may be unquoted, both for `@Serializable` DTOs
+ * and for Gson DTOs.
+ */
+fun createRetrofitWithConverter(client: OkHttpClient, url: String): Retrofit =
+    buildRetrofit(client, url, lenient = true)
+
+/** A Retrofit on [url] over a plain client of its own. */
+fun createDefaultRetrofit(url: String): Retrofit = createRetrofit(buildClient(), url)
+
+/** The one place that sets up the converters, so that [lenient] always holds for both of them. */
+private fun buildRetrofit(client: OkHttpClient, url: String, lenient: Boolean): Retrofit {
+    val gson = GsonBuilder().apply { if (lenient) setLenient() }.create()
+    return Retrofit.Builder()
         .baseUrl(url)
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(SerializableConverterFactory)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(SerializableConverterFactory(lenient))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
-
-/** As [createRetrofit], reading lenient JSON. */
-fun createRetrofitWithConverter(client: OkHttpClient, url: String): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(url)
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(SerializableConverterFactory)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .build()
-
-/** A Retrofit on [url] over a plain client of its own. */
-fun createDefaultRetrofit(url: String): Retrofit = createRetrofit(buildClient(), url)
+}
